Banner interaction events can be lost. When the SDK reports an exposure, click, leave-application or close after the ad has loaded but before the host has registered its event callback, the event is silently dropped. Exposure in particular usually fires right after load, so the host often never learns of it. These events should be kept in order and delivered once the host is listening, either with the next event or when the host asks for them through a public `flushPendingEvents()` method. A newly loaded ad must not inherit events left over from the previous one.

Each of the four interaction handlers, `onADExposure`, `onADClicked`, `onADLeftApplication` and `onADClosed`, starts with the same guard. If `controller.adapterFunction` is null, or its `callback` is null, it returns. Otherwise it builds a `SparseArray`, fills it through `a_2.e` with its event code (60009, 60004, 60012 or 60006) under keys -99999987 and -99999985, and applies the callback. The comment above the exposure guard says these handlers send nothing until the host registers a callback through request type 40009.

That is the gap. `onADReceive` builds the adapter function and passes it to `loadCallback`. From then until the host sends 40009, there is a window in which the SDK can already report events. Exposure is the obvious case, because a banner is normally shown as soon as it loads. Any event in that window hits the null-callback guard and is lost for good. Nothing records that it happened, so the host cannot rebuild it later. For an ad bridge that is a real loss, since exposure and click counts are exactly what the host wants to track.

The fix is to keep events that arrive while the adapter function exists but has no callback, and deliver them in arrival order once a callback is present. I only want to buffer in that state. When `adapterFunction` is still null, no ad has been received, and the class comment says events reach no one until `onADReceive` has built the adapter function. I keep that rule, so those events are still dropped as they are now.

Delivery needs a trigger. This listener is only told about SDK events and never sees the host's 40009 registration, which the adapter function probably handles on its own. So I deliver pending events at two points. First, whenever a new event arrives and the callback is now set, the pending codes go out before the new one. Second, a public `flushPendingEvents()` lets the controller or adapter push the backlog right after registration, so a trailing exposure is not stuck waiting for a click that may never come. The controller already constructs this listener when creating the `UnifiedBannerView`, though it passes it straight to the view rather than keeping it in a field. Wiring that call in is a follow-up elsewhere, and the next-event path works without it.

One alternative the code suggests is to add a small pending list to `BannerAdapterFunction` itself. That would change a class this listener only reads, and the buffering would be split across two places. Another is to keep a pending `SparseArray` per event. But the messages differ only in the event code, so a list of integer codes is enough, and each message can be rebuilt exactly as today when it is sent. I also pull the shared message building into one private `sendEvent(int)`, so the four handlers stop repeating the guard and the `a_2.e` call. They become one-line calls to a `dispatchEvent` with their code. The codes stay 60009, 60004, 60012 and 60006, and each message is built the same way, so what the host receives for any single event does not change.

A new ad has to start clean. When `onADReceive` replaces `controller.adapterFunction` with a fresh `BannerAdapterFunction`, any codes still pending belong to the old banner. Delivering them to the new adapter's callback would misattribute them. So I clear the list at that point, inside the same branch that builds the new adapter function. If the view is null, the old adapter function is sent again unchanged under key 50005, and its pending events stay, which matches that it is still the same object. If `loadCallback` is null the method returns before any of this, as today.

Concurrency and re-entrancy need a little care. SDK callbacks probably arrive on the main thread, but a public flush could be called from wherever the host registers. So I guard the list with `synchronized (pendingEvents)`. The flush copies the codes out and clears the list inside the lock, then sends outside it. If a host callback triggers another SDK event synchronously, that event then sees an empty list and does not deliver anything twice. The flush also returns early when there is no adapter function or callback, so calling it too soon is harmless and keeps the backlog.

Two examples. Suppose exposure fires before registration, then a click after it. Today the exposure is dropped and the host gets one message with code 60004. With the new lines, 60009 is queued on exposure. On the click, the callback is set, so the host gets a 60009 message and then a 60004 message, in that order. Now suppose exposure fires early and nothing else follows. Today the host never hears of it. With the new lines it stays queued until `flushPendingEvents()` is called after registration, which then sends a single 60009 message.

Besides the handler bodies and `onADReceive`, a few other places change. The class needs imports for `ArrayList` and `List`, and the list is a new private field next to `controller`. The class comment has to mention the buffering. The comment above the exposure guard, which says the handlers return without sending anything, is no longer true once the events are kept, and the "differs only in the event code" remark in `onADClicked` needs new wording.

A test should pin down several things:
- Events raised while the callback is null are delivered in their original order ahead of the next event.
- `flushPendingEvents()` sends the backlog exactly once, and does nothing without a callback.
- Events raised before any adapter function exists are still dropped.
- A second `onADReceive` with a non-null view discards codes queued for the previous adapter function.

@@ -5,7 +5,9 @@
  * the controller and passes it to loadCallback. Exposure, click, leave-application and close
  * events go out through that adapter function's callback field, which the host fills later with
  * request type 40009. All state lives on the controller, so these later events reach no one until
- * onADReceive has built the adapter function.
+ * onADReceive has built the adapter function. Events raised after that but before the host has
+ * registered its callback are kept in order and delivered ahead of the next event, or when
+ * flushPendingEvents is called.
  */
 package ad.gdt.bridge;
 
@@ -14,6 +16,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BannerAdListener implements UnifiedBannerADListener {
@@ -22,6 +26,12 @@
      * adapterFunction back to it.
      */
     public final BannerAdController controller;
+
+    /**
+     * Event codes raised while the adapter function exists but has no callback yet, in arrival
+     * order. Cleared whenever onADReceive builds a new adapter function.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
 
     public BannerAdListener(BannerAdController controller) {
         this.controller = controller;
@@ -42,7 +52,13 @@
         if (controller.loadCallback == null) return;
         // If the view is null, whatever adapterFunction already held, possibly null, is sent
         // unchanged under key 50005.
-        if (controller.bannerView != null) controller.adapterFunction = new BannerAdapterFunction(controller.bannerView);
+        if (controller.bannerView != null) {
+            controller.adapterFunction = new BannerAdapterFunction(controller.bannerView);
+            // Events kept for a previous adapter function do not belong to the new banner.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
         SparseArray<Object> call = new SparseArray<>();
         // Key -99999987 carries the event code 60008, key -99999985 a null value and key 50005 the
         // adapter function.
@@ -57,38 +73,60 @@
     public void onADExposure() {
         com.itextpdf.io.codec.a_2.g();
         // Until the host registers a callback through type 40009, this handler and the three below
-        // return without sending anything.
-        if (controller.adapterFunction == null || controller.adapterFunction.callback == null) return;
-        SparseArray<Object> call = new SparseArray<>();
-        androidx.constraintlayout.core.state.a_2.e(60009, call, -99999987, -99999985, Void.class);
-        controller.adapterFunction.callback.apply(call);
+        // keep their event code instead of sending it.
+        dispatchEvent(60009);
     }
 
     @Override
     public void onADClicked() {
         com.itextpdf.io.codec.a_2.g();
-        if (controller.adapterFunction == null || controller.adapterFunction.callback == null) return;
-        SparseArray<Object> call = new SparseArray<>();
-        // Differs from onADExposure only in the event code passed, 60004 here.
-        androidx.constraintlayout.core.state.a_2.e(60004, call, -99999987, -99999985, Void.class);
-        controller.adapterFunction.callback.apply(call);
+        // Differs from onADExposure only in the event code dispatched, 60004 here.
+        dispatchEvent(60004);
     }
 
     @Override
     public void onADLeftApplication() {
         com.itextpdf.io.codec.a_2.g();
-        if (controller.adapterFunction == null || controller.adapterFunction.callback == null) return;
-        SparseArray<Object> call = new SparseArray<>();
-        androidx.constraintlayout.core.state.a_2.e(60012, call, -99999987, -99999985, Void.class);
-        controller.adapterFunction.callback.apply(call);
+        dispatchEvent(60012);
     }
 
     @Override
     public void onADClosed() {
         com.itextpdf.io.codec.a_2.g();
+        dispatchEvent(60006);
+    }
+
+    /**
+     * Sends every kept event code, in arrival order, once the host has registered its callback.
+     * Does nothing while there is no adapter function or no callback.
+     */
+    public void flushPendingEvents() {
         if (controller.adapterFunction == null || controller.adapterFunction.callback == null) return;
+        List<Integer> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Integer eventCode : events) sendEvent(eventCode);
+    }
+
+    private void dispatchEvent(int eventCode) {
+        // Before onADReceive has built the adapter function the event is dropped.
+        if (controller.adapterFunction == null) return;
+        if (controller.adapterFunction.callback == null) {
+            synchronized (pendingEvents) {
+                pendingEvents.add(eventCode);
+            }
+            return;
+        }
+        flushPendingEvents();
+        sendEvent(eventCode);
+    }
+
+    private void sendEvent(int eventCode) {
         SparseArray<Object> call = new SparseArray<>();
-        androidx.constraintlayout.core.state.a_2.e(60006, call, -99999987, -99999985, Void.class);
+        androidx.constraintlayout.core.state.a_2.e(eventCode, call, -99999987, -99999985, Void.class);
         controller.adapterFunction.callback.apply(call);
     }
 }
